The static navigation helpers for elements can find the first or last child element and step to the next sibling element, each with or without a tag name. There is no way to step back, so code that starts from the last child element must loop over raw nodes itself to reach the one before it. Please support stepping to the previous sibling element, with and without a tag name, giving null when there is none. The existing lookups should also stop repeating the same search, while their signatures and results stay as they are.

The navigation helpers come in three pairs: first child, last child and next sibling, each in a plain form and in a form that takes a tag name. What is missing is the fourth pair. getLastChildElement hands a caller the element at the end of a list of children, and then the trail stops, because nothing here goes from that element to the one before it. A caller who wants to walk children from the end has to write a loop over getPreviousSibling with a node type test.

That hand-written loop is easy to get slightly wrong. A DOM sibling list usually holds whitespace text and comments between the elements, so a single call to getPreviousSibling on an element often returns a text node. A direct cast to Element then fails with a ClassCastException. The forward helpers exist to hide exactly this, and the backward direction deserves the same treatment.

The second thing I see is how six of the existing methods are built. Each one picks a starting node, loops while it is not null, tests the node type, possibly tests the name, and moves one sibling along. Only three things differ between them: where the walk starts, which way it goes, and whether the name matters. If I add the backward pair in the same manner, there are eight copies of one loop, and the two new ones differ from their neighbours by a single word.

So I want the walk itself in one place, with the public methods only saying where it starts and in which direction it runs. A private findElement takes a start node and a boolean for the direction, and returns the first element it meets, counting the start node itself. That last point matters: the current loops test the first child or the next sibling before moving on, so the shared walk must test its start node too.

For the named form I consider letting a null name mean any name, which would allow a single private method. I reject that because it changes a result. Today getFirstChildElement with a null name compares each tag name through equals(null), which is false every time, so the method returns null. With null as a wildcard, the same call would suddenly return the first element child. A caller passing null by accident would get an unrelated element where it now gets nothing.

Instead the named form sits on top of the plain one. It asks for the nearest element, and while that element exists and its name differs, it asks again from the sibling beyond it in the same direction. The comparison is still getNodeName().equals(name), with the name as the argument, so a null name matches nothing and case and prefixes count as they do now.

Take a parent r whose children are the text "x", an element a, a comment, an element b and a second element a. Under the present lines, getFirstChildElement on r skips the text and returns the first a, getLastChildElement returns the second a, and getNextSiblingElement on the first a passes the comment and returns b. Under the new lines the walks start from the same nodes, run the same way and apply the same test, so these three answers are identical.

The new direction on the same tree goes like this. From the second a, getPreviousSiblingElement returns b. From b it passes over the comment and returns the first a. From the first a it meets only the text "x", runs out of siblings and returns null. With the name "a" and the second a as the starting point, the named form meets b, finds that the name differs, carries on past the comment and returns the first a. Without this, a caller has to spell out all of that by hand.

Null handling needs care, because moving the loop must not move the failure. At present each method dereferences its node argument straight away, so a null node gives a NullPointerException, and the comment in getFirstChildElement says so. In the new bodies the call to getFirstChild, getLastChild or getNextSibling still happens in the public method before the walk begins, so the exception stays and the comment remains true. The new pair behaves the same way. A null start inside the walk is a different matter: it just means there are no children or siblings, and the result is null.

For the public names I follow the existing pattern. The new pair is getPreviousSiblingElement, with one form taking a node and one taking the name and then the node, which is the argument order getNextSiblingElement uses. Somebody who knows the forward pair can use the backward one without looking anything up. All seven existing signatures stay untouched, so code that uses them compiles as before.

I also think about returning a list of children in reverse order instead. That would cover the walk from the end, but it would not help a caller who holds some element in the middle and wants its neighbour. It would build a collection where a single step is enough as well. A sibling step matches what is already here and composes with getLastChildElement into a plain for loop.

The cost stays linear. The named walk resumes from the sibling beyond the last element it rejected, so each node is tested for its type once and each element has its name compared once, just as in the present loops. Neither private method calls itself, so a parent with a very large number of children puts no pressure on the stack. The extra method call per rejected element is negligible for a DOM walk.

The direction flag is a boolean, and a bare true or false at a call site can be hard to read. I accept it because both methods that take it are private, every use is a one-line body under a method name that states the direction, and the parameter is documented. An enumeration type for two values used only here would be more machinery than the problem needs.

A test should fix both halves. For the old methods, it should run the mixed tree above through all six forms, add a parent with only text, for which the child lookups give null, and check that a null name gives null while a null node throws. For the new pair, it should check that comments and text are skipped, that the named form passes over elements with other names, that the first element yields null, and that the starting node itself is never returned. A walk from getLastChildElement back to null should visit the same elements as the forward walk, in reverse order.

@@ -426,121 +426,125 @@
     {
         // Only direct children are checked, not deeper descendants; a null node throws
         // NullPointerException.
-        Node child = node.getFirstChild();
+        return findElement(node.getFirstChild(), true);
+    }
+
+    /**
+     * Finds the last child element node of a node directly.
+     * @param       node
+     * @return last child element node, or null if no one is found.
+     */
+    public static Element getLastChildElement( Node node )
+    {
+        return findElement(node.getLastChild(), false);
+    }
+    
+    
+    /**
+     * Finds the next sibling node that is also an element
+     * @param       node
+     * @return next sibling element node, or null if no one is found.
+     */
+    public static Element getNextSiblingElement( Node node )
+    {
+        return findElement(node.getNextSibling(), true);
+    }
+
+    /**
+     * Finds the closest previous sibling node that is also an element
+     * @param       node
+     * @return previous sibling element node, or null if no one is found.
+     */
+    public static Element getPreviousSiblingElement( Node node )
+    {
+        return findElement(node.getPreviousSibling(), false);
+    }
+
+    /**
+     * Finds the first child element of a node directly with the matching tag name
+     * @param       name The tag name of the element
+     * @param       node
+     * @return first child element node, or null if no one is found.
+     */
+    public static Element getFirstChildElement(Node node, String name )
+    {
+        return findElement(node.getFirstChild(), name, true);
+    }
+
+    /**
+     * Finds the first child element of a node directly with the matching tag name
+     * @param       node
+     * @param       name The tag name of the element
+     * @return first child element node, or null if no one is found.
+     */
+    public static Element getFirstChildElement(String name, Node node)
+    {
+        // Same as the overload above with the arguments swapped.
+        return getFirstChildElement(node,name);
+    }
+    
+    /**
+     * Finds the last child element of a node directly with the matching tag name
+     * @param       name The tag name of the element
+     * @param       node
+     * @return last child element node, or null if no one is found.
+     */
+    public static Element getLastChildElement(String name, Node node)
+    {
+        return findElement(node.getLastChild(), name, false);
+    }
+
+    /**
+     * Finds the next sibling node that is also an element with the matching tag name
+     * @param       name The tag name of the element
+     * @param       node
+     * @return next sibling element node, or null if no one is found.
+     */
+    public static Element getNextSiblingElement(String name, Node node )
+    {
+        return findElement(node.getNextSibling(), name, true);
+    }
+
+    /**
+     * Finds the closest previous sibling node that is also an element with the matching tag name
+     * @param       name The tag name of the element
+     * @param       node
+     * @return previous sibling element node, or null if no one is found.
+     */
+    public static Element getPreviousSiblingElement(String name, Node node )
+    {
+        return findElement(node.getPreviousSibling(), name, false);
+    }
+
+    /**
+     * Finds the first element among a node and its siblings on one side
+     * @param       start the node to begin with, which is tested too; may be null
+     * @param       forward true to follow next siblings, false to follow previous ones
+     */
+    private static Element findElement(Node start, boolean forward)
+    {
+        Node child = start;
         while(child !=null)
         {
             if(child.getNodeType()==Node.ELEMENT_NODE)
                 return (Element)child;
-                
-            child = child.getNextSibling();
+
+            child = forward ? child.getNextSibling() : child.getPreviousSibling();
         }
         return null;
     }
 
     /**
-     * Finds the last child element node of a node directly.
-     * @param       node
-     * @return last child element node, or null if no one is found.
-     */
-    public static Element getLastChildElement( Node node )
-    {
-        Node child = node.getLastChild();
-        while(child !=null)
-        {
-            if(child.getNodeType()==Node.ELEMENT_NODE)
-                return (Element)child;
-                
-            child = child.getPreviousSibling();
-        }
-        return null;
-    }
-    
-    
-    /**
-     * Finds the next sibling node that is also an element
-     * @param       node
-     * @return next sibling element node, or null if no one is found.
-     */
-    public static Element getNextSiblingElement( Node node )
-    {
-        Node child = node.getNextSibling();
-        while(child !=null)
-        {
-            if(child.getNodeType()==Node.ELEMENT_NODE)
-                return (Element)child;
-                
-            child = child.getNextSibling();
-        }
-        return null;
-    }
-
-    /**
-     * Finds the first child element of a node directly with the matching tag name
-     * @param       name The tag name of the element
-     * @param       node
-     * @return first child element node, or null if no one is found.
-     */
-    public static Element getFirstChildElement(Node node, String name )
-    {
-        Node child = node.getFirstChild();
-        while(child !=null)
-        {
-            if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals(name))
-                return (Element)child;
-                
-            child = child.getNextSibling();
-        }
-        return null;
-    }
-
-    /**
-     * Finds the first child element of a node directly with the matching tag name
-     * @param       node
-     * @param       name The tag name of the element
-     * @return first child element node, or null if no one is found.
-     */
-    public static Element getFirstChildElement(String name, Node node)
-    {
-        // Same as the overload above with the arguments swapped.
-        return getFirstChildElement(node,name);
-    }
-    
-    /**
-     * Finds the last child element of a node directly with the matching tag name
-     * @param       name The tag name of the element
-     * @param       node
-     * @return last child element node, or null if no one is found.
-     */
-    public static Element getLastChildElement(String name, Node node)
-    {
-        Node child = node.getLastChild();
-        while(child !=null)
-        {
-            if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals(name))
-                return (Element)child;
-                
-            child = child.getPreviousSibling();
-        }
-        return null;
-    }
-
-    /**
-     * Finds the next sibling node that is also an element with the matching tag name
-     * @param       name The tag name of the element
-     * @param       node
-     * @return next sibling element node, or null if no one is found.
-     */
-    public static Element getNextSiblingElement(String name, Node node )
-    {
-        Node child = node.getNextSibling();
-        while(child !=null)
-        {
-            if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals(name))
-                return (Element)child;
-                
-            child = child.getNextSibling();
-        }
-        return null;
+     * Same search as above, limited to elements with the matching tag name
+     */
+    private static Element findElement(Node start, String name, boolean forward)
+    {
+        Element found = findElement(start, forward);
+        // A null name matches no element; it does not mean any name.
+        while(found !=null && !found.getNodeName().equals(name))
+            found = findElement(forward ? found.getNextSibling() : found.getPreviousSibling(), forward);
+
+        return found;
     }
 
 
